The preview loader warms Picasso's cache only once, when a thumbnail document is set, and only for an evenly spaced sample that is capped at the prefetch count. With a long video, most thumbnails are never fetched ahead of time. While the user drags the seek bar, each of those thumbnails is downloaded only once it is needed, so the preview lags behind the finger. The loader should fetch the next few thumbnails in the direction the user is scrubbing. It should never request the same thumbnail twice for one document. Apps should be able to tune or disable the look-ahead through the builder.

Today setThumbnailDocument stores the document and passes getAll() through selectSublistEvenlyDistributed. It then fetches the result with Picasso's fetch, which downloads into the cache without a target. After that, nothing more is prefetched. loadPreview looks up the thumbnail for the timepoint and skips it if it is EMPTY or is the same object as mLastTimedThumbnailLoaded. Otherwise it loads the thumbnail straight into the image view with no placeholder and no fade. Every thumbnail outside the initial sample therefore reaches the network at the moment the user is looking at the preview.

Take 120 thumbnails and the default prefetch count of 50. The comment on selectSublistEvenlyDistributed gives a step of 2.4 and indices 0, 2, 4, 7, 9, 12 and onward. Fifty of the 120 are fetched and the other 70 never are. Dragging slowly forward through that document means that roughly every other new thumbnail is a cold load. Because there is no placeholder, the old image stays on screen until the new one arrives, so the preview visibly trails the scrub position. A bigger initial prefetch count would hide this, but only by downloading the whole sprite set up front for every video, including the ones nobody scrubs.

The better signal is the scrub itself. When loadPreview shows a new thumbnail, the user is very likely to keep moving the same way. So I fetch the next few thumbnails in that direction, a small window that follows the thumb. With a look-ahead of 5 in the example above, landing on index 30 fetches 31 to 35. Moving on to 31 then finds it already downloaded, and so on. Going backward from index 60 to 59 fetches 58 down to 54. This keeps the bandwidth cost proportional to how much the user actually scrubs.

Doing that needs a position, not just a thumbnail. ThumbnailDocument exposes the full list through getAll(). When a document is set, I copy that list into an ArrayList that the loader owns. That gives constant-time get for the neighbour walk, and it means a list handed back by the document cannot change under the loader later. The same copy feeds selectSublistEvenlyDistributed. When the copy is no longer than the prefetch count, that method returns it unchanged, and the loader only reads from it, so this is safe. The index of the shown thumbnail is found by an identity scan of the copy. I compare with == on purpose, matching how mLastTimedThumbnailLoaded is already compared, because I cannot rely on any particular equals on TimedThumbnail. The scan runs only when the shown thumbnail changes, not on every timepoint, and documents hold at most a few hundred entries, so a linear search is acceptable.

Direction comes from comparing the new index with the last index that was shown. A smaller index means the user is scrubbing backward. Anything else counts as forward, including the first thumbnail after a document arrives, when the last index is -1. Forward is the natural default for a first touch. If the thumbnail the document returns is somehow not in the list (index -1), I skip the look-ahead and leave the stored position alone. That way one odd lookup does not flip the next direction guess.

Without bookkeeping, the window would overlap itself constantly. Moving from 30 to 31 would request 32 to 35 again, and Picasso's fetch only skips the work when the image is already in its memory cache, so each other repeat is real dispatcher work and possibly disk or network traffic. So the loader keeps an identity-based set of thumbnails already requested for the current document, built with Collections.newSetFromMap over an IdentityHashMap. fetchTimedThumbnail only issues a request when adding to that set succeeds. That also dedups the initial sweep against the look-ahead: in the 120-thumbnail example, index 31 is in the initial sample, so reaching 30 only requests 32, 34 and 35. The thumbnail loaded into the view is added to the set as well, since into() already puts it in the cache.

I considered cancelling outstanding prefetches when the document changes, using a request tag. Picasso's tag cancellation has to run on the main thread. setThumbnailDocument is probably called from wherever the thumbnail document finishes downloading, and that still has to be checked, so I do not add a call that could throw there. Stale prefetches simply finish into the cache, which is harmless.

On a document change, the requested set is cleared and the last index resets to -1. Before that, the copied list replaces the previous one, and all of this happens before the initial sweep runs, so the sweep records its requests against the new document. Setting the same document twice therefore refetches its sample, exactly as it does today. mLastTimedThumbnailLoaded is left as it is, because thumbnails from a different document never match by identity anyway.

In loadPreview's EMPTY branch, I also reset the last index to -1 next to the existing reset of mLastTimedThumbnailLoaded. The next real thumbnail then starts a fresh direction guess instead of comparing against a position in a list the view no longer represents.

The window size becomes a builder setting next to setNumberOfImagesToPrefetch. It needs a public default constant in the same style as DEFAULT_NUMBER_TO_PREFETCH, and I pick 5. The walk loops from 1 up to the count and breaks at either end of the list. A count of 0 or a negative count therefore runs no iterations, which lets an app switch the behaviour off entirely. createDefault goes through the Builder, so the ThumbnailComponent that calls createDefault gets the look-ahead with the default window and needs no changes.

Everything the caller already sees stays as it is. The image is still loaded with noPlaceholder and noFade into thumbnailView.getImageView(). Same-thumbnail timepoints still skip, and EMPTY lookups still leave the current image. The initial sweep still picks the same indices. The only observable addition is more fetch calls on Picasso while scrubbing, at most the window size per new thumbnail and never a repeat within one document.

Several comments must change with this. The top-of-file summary must mention the look-ahead and the no-repeat rule. The loadPreview Javadoc must say it also prefetches. The comment in fetchTimedThumbnail must explain the dedup. The comment in setThumbnailDocument must describe the reset and the copy.

New imports are Collections, IdentityHashMap and Set from java.util. I give explicit type arguments to the IdentityHashMap passed to newSetFromMap, so the code does not depend on nested inference that older source levels handle poorly. The file already uses the diamond for ArrayList, which is fine for the plain copy.

A test with a mocked Picasso and a document of, say, 20 thumbnails should pin down several things. Setting the document with prefetch 5 and look-ahead 3 requests exactly the sampled URIs. Loading the timepoint of index 10 requests 11 to 13 minus any that were already sampled. Then loading index 9 requests 8 down to 6. Loading index 19 requests nothing past the end. Repeated loads within one thumbnail request nothing new. Setting a new document allows the same positions to be requested again.

@@ -3,16 +3,20 @@
  * document and warms Picasso's cache by fetching an evenly spaced selection of its thumbnails, at
  * most the prefetch count. loadPreview then looks up the thumbnail that covers a timepoint and
  * loads it into the image view, skipping the load when that same thumbnail object was the last one
- * loaded. Instances come from the Builder or createDefault, and until a document is set every
- * loadPreview only resets the view.
+ * loaded. Each time a new thumbnail is shown, the next few thumbnails in the direction of the scrub
+ * are fetched as well, and no thumbnail is requested twice for one document. Instances come from
+ * the Builder or createDefault, and until a document is set every loadPreview only resets the view.
  */
 package com.brightcove.player.mediacontroller;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +30,11 @@
       * Builder default for how many evenly spaced thumbnails setThumbnailDocument prefetches.
       */
      public static final int DEFAULT_NUMBER_TO_PREFETCH = 50;
+     /**
+      * Builder default for how many thumbnails beyond the one shown are fetched, in the direction
+      * the user scrubs, each time loadPreview shows a new thumbnail.
+      */
+     public static final int DEFAULT_NUMBER_TO_PREFETCH_AHEAD = 5;
      private final Picasso mPicasso;
      private ThumbnailDocument mThumbnailDocument;
      /**
@@ -34,6 +43,20 @@
       */
      private TimedThumbnail mLastTimedThumbnailLoaded;
      private final int mNumberOfImagesToPrefetch;
+     private final int mNumberOfImagesToPrefetchAhead;
+     /**
+      * The current document's thumbnails, copied so neighbours can be reached by index.
+      */
+     private List<TimedThumbnail> mTimedThumbnailList;
+     /**
+      * Thumbnails already requested from Picasso for the current document, compared by identity,
+      * so scrubbing back and forth does not queue the same download twice.
+      */
+     private final Set<TimedThumbnail> mRequestedThumbnails;
+     /**
+      * Position in mTimedThumbnailList of the last thumbnail loaded, or -1 when none is known.
+      */
+     private int mLastThumbnailIndex;
 
      /**
       * Builder for the DefaultPreviewLoader.
@@ -43,6 +66,7 @@
           private Context context;
           private Picasso picasso;
           private int numberOfImagesToPrefetch;
+          private int numberOfImagesToPrefetchAhead;
 
           /**
            * Creates a builder for the given context.
@@ -50,6 +74,7 @@
           public Builder(final Context context) {
                this.context = context;
                this.numberOfImagesToPrefetch = DEFAULT_NUMBER_TO_PREFETCH;
+               this.numberOfImagesToPrefetchAhead = DEFAULT_NUMBER_TO_PREFETCH_AHEAD;
           }
 
           public DefaultPreviewLoader build() {
@@ -66,6 +91,15 @@
                return this;
           }
 
+          /**
+           * Sets how many thumbnails past the one shown are fetched in the scrub direction. Zero or
+           * less disables fetching ahead.
+           */
+          public DefaultPreviewLoader.Builder setNumberOfImagesToPrefetchAhead(final int number) {
+               this.numberOfImagesToPrefetchAhead = number;
+               return this;
+          }
+
           public DefaultPreviewLoader.Builder setPicasso(final Picasso picasso) {
                this.picasso = picasso;
                return this;
@@ -78,6 +112,10 @@
           this.mThumbnailDocument = ThumbnailDocument.EMPTY;
           this.mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
           this.mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
+          this.mNumberOfImagesToPrefetchAhead = builder.numberOfImagesToPrefetchAhead;
+          this.mTimedThumbnailList = Collections.emptyList();
+          this.mRequestedThumbnails = Collections.newSetFromMap(new IdentityHashMap<TimedThumbnail, Boolean>());
+          this.mLastThumbnailIndex = -1;
      }
 
      /**
@@ -91,10 +129,35 @@
      }
 
      private void fetchTimedThumbnail(final TimedThumbnail timedThumbnail) {
-          if (timedThumbnail != TimedThumbnail.EMPTY) {
+          if (timedThumbnail != TimedThumbnail.EMPTY && mRequestedThumbnails.add(timedThumbnail)) {
                // Picasso's fetch downloads the image into its cache without a target, so a later
-               // load of the same URI can be served from the cache.
+               // load of the same URI can be served from the cache. A thumbnail already requested
+               // for this document is not fetched again.
                mPicasso.load(timedThumbnail.getThumbnailUri()).fetch();
+          }
+     }
+
+     private int indexOfThumbnail(final TimedThumbnail timedThumbnail) {
+          for (int i = 0; i < mTimedThumbnailList.size(); i++) {
+               if (mTimedThumbnailList.get(i) == timedThumbnail) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Fetches up to mNumberOfImagesToPrefetchAhead thumbnails that follow the one at index in the
+      * given direction, stopping at either end of the list. Thumbnails already requested for this
+      * document are skipped by fetchTimedThumbnail but still count toward the window.
+      */
+     private void prefetchAhead(final int index, final int direction) {
+          for (int i = 1; i <= mNumberOfImagesToPrefetchAhead; i++) {
+               int neighbourIndex = index + i * direction;
+               if (neighbourIndex < 0 || neighbourIndex >= mTimedThumbnailList.size()) {
+                    break;
+               }
+               fetchTimedThumbnail(mTimedThumbnailList.get(neighbourIndex));
           }
      }
 
@@ -108,7 +171,8 @@
       * Loads the correct image, based on the timepoint a {@link TimedThumbnail}, inside the
       * passed {@link ThumbnailView}.
       * <p/>
-      * Does not load the image again if the same as the previous one is detected.
+      * Does not load the image again if the same as the previous one is detected. When a new image
+      * is loaded, the next thumbnails in the direction of the scrub are prefetched.
       *
       */
      @Override
@@ -118,6 +182,7 @@
           // real thumbnail after a document arrives is not taken as already shown.
           if (mThumbnailDocument == ThumbnailDocument.EMPTY) {
                mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
+               mLastThumbnailIndex = -1;
                thumbnailView.resetImageView();
           } else {
                TimedThumbnail timedThumbnail = mThumbnailDocument.get(timepoint);
@@ -125,9 +190,18 @@
                // place.
                if (timedThumbnail != TimedThumbnail.EMPTY && timedThumbnail != mLastTimedThumbnailLoaded) {
                     mLastTimedThumbnailLoaded = timedThumbnail;
+                    // The image is now being loaded, so prefetching must not request it again.
+                    mRequestedThumbnails.add(timedThumbnail);
                     // Loaded with no placeholder and no fade-in while the user drags.
                     mPicasso.load(timedThumbnail.getThumbnailUri()).noPlaceholder().noFade().
                             into(thumbnailView.getImageView());
+                    int index = indexOfThumbnail(timedThumbnail);
+                    if (index >= 0) {
+                         // Scrubbing toward the start looks behind, any other move looks ahead.
+                         int direction = mLastThumbnailIndex >= 0 && index < mLastThumbnailIndex ? -1 : 1;
+                         mLastThumbnailIndex = index;
+                         prefetchAhead(index, direction);
+                    }
                }
           }
      }
@@ -159,9 +233,14 @@
      public void setThumbnailDocument(final ThumbnailDocument thumbnailDocument) {
           Objects.requireNonNull(thumbnailDocument, "ThumbnailDocument cannot be null");
           mThumbnailDocument = thumbnailDocument;
+          // A new document starts with no requests recorded and no known scrub position. A copy of
+          // its thumbnails gives prefetching around the shown thumbnail constant-time lookups.
+          mTimedThumbnailList = new ArrayList<>(thumbnailDocument.getAll());
+          mRequestedThumbnails.clear();
+          mLastThumbnailIndex = -1;
           // Runs on every document change, right after storing it, and fetches at most
           // mNumberOfImagesToPrefetch images.
-          prefetchInitialImages(selectSublistEvenlyDistributed(mThumbnailDocument.getAll(), mNumberOfImagesToPrefetch));
+          prefetchInitialImages(selectSublistEvenlyDistributed(mTimedThumbnailList, mNumberOfImagesToPrefetch));
      }
 
 }
